When the header is partly collapsed, a quick swipe does not move it. No fling is ever started. The layout swallows the fling in its nested-scroll callbacks, so the header only moves while a finger is dragging. As a result, the header stops wherever the finger leaves it. Meanwhile the content list flings by itself, with the header left half shown.

A fast swipe up should carry on collapsing the header smoothly. A fast swipe down, with the content already at its top, should carry on expanding it. A fling that starts while the header is fully collapsed should still scroll the content as it does now.

The layout already has everything a fling needs except the fling itself. It builds an OverScroller in the constructor and reads the minimum and maximum fling velocities from ViewConfiguration. computeScroll applies scroller.getCurrY() through the clamping scrollTo and invalidates while computeScrollOffset() returns true. Nothing ever starts that scroller, though. It is never flung and never given a startScroll, so computeScroll always finds it finished and does nothing. The velocity fields are stored and never read.

The nested-scrolling callbacks explain what happens to a fling today. onNestedPreFling always returns false, so the child handles the fling first. onNestedFling then logs and returns true. Its comment says this stops the child from flinging on its own. That is not how the common scrolling children behave. As far as I know the framework views decide whether to fling before they call dispatchNestedFling, and they probably ignore its return value. The real effect is that the header never moves after the finger lifts. The content flings underneath a header frozen at some middle position. The comment is also wrong, so it has to go either way.

Take an example with maxScrollY at 200 and the header dragged to scrollY 50. The user then flings upward with velocityY 3000. Today onNestedPreFling returns false and the child flings its content. The layout stays at 50, with three quarters of the header still showing and the content scrolling below it. With the new behaviour the layout sees that velocityY is positive and that 50 is below 200. It flings its own scroller from 50 with a ceiling of 200 and returns true, so the child does not fling its content too. computeScroll then moves the header up frame by frame until the fling ends or reaches 200.

The mirror case: the header is fully collapsed at scrollY 200, the list is scrolled back to its top, and the user flings downward with velocityY -3000. Today nothing expands the header. The list has nowhere to go, and the header stays hidden until the user drags it down slowly. With the change, onNestedPreFling sees a negative velocity, a scrollY above 0, and a target that cannot scroll up. It flings the scroller from 200 toward 0.

I make the fling decision in onNestedPreFling and not in onNestedFling, because only the pre-fling hook lets the parent claim the fling before the child acts on it. If I started the header fling in onNestedFling, the child would already be flinging its content, and both would move at once. The conditions are the same as the drag conditions in onNestedPreScroll. Upward movement goes to the header while getScrollY() is below maxScrollY. Downward movement goes to it while getScrollY() is above 0 and target.canScrollVertically(-1) is false. Keeping the two rules identical means a fling continues exactly what the preceding drag was doing. No fling should reach the header when a drag in the same direction would not.

With the decision moved, onNestedFling has nothing left to do. It keeps the debug log and returns false. That return value is honest: everything that reaches this callback belongs to the child. Because standard children probably ignore the value, this should not change their behaviour. The only visible difference comes from onNestedPreFling now sometimes returning true.

The actual fling goes into one private helper, so both directions share the same guards. It returns false, leaving the fling to the child, when maxScrollY is not positive or when the absolute velocity is below minFlingVelocity. A header of zero height, or a layout that has not been measured yet (maxScrollY still -1), has nothing to collapse. A very slow release is not really a fling. The helper clamps the velocity to plus or minus maxFlingVelocity, so an unusually large reported speed cannot launch the header further than the platform allows. It then aborts any fling still running and calls scroller.fling with start y getScrollY(), min y 0 and max y maxScrollY, followed by invalidate(). Passing the same bounds that scrollTo enforces means the scroller's own final position already lies in range. The clamping in scrollTo stays as a second guard.

I considered a startScroll to a fixed target, such as always snapping fully open or fully closed. That turns a light flick into a full collapse, which is a different feature: snapping after any release. A real fling with the user's velocity keeps the header under the user's control. It also uses the velocity fields the class already prepared. Snapping on onStopNestedScroll can come later if wanted.

Starting flings means a running animation can now meet a new touch. If the user puts a finger down while the header is still flinging, onNestedPreScroll will scrollBy against the scroller. The next computeScroll would then pull the position back toward the fling's path. So onNestedScrollAccepted, which runs at the start of every nested scroll since onStartNestedScroll accepts them all, aborts the scroller when it is not finished. The drag then starts from wherever the header currently is. I also abort the scroller in onDetachedFromWindow. A fling left running when the layout leaves the window should not resume from an old position when the layout is attached again.

There are edge cases. A fling that starts exactly at scrollY 0 going down, or at maxScrollY going up, fails both conditions and goes to the child as before. This is what keeps content flings unchanged once the header is fully collapsed. Horizontal flings usually carry a small velocityY. They either fail the minimum-velocity check or fail both direction tests, so the child keeps them. A downward fling that starts while the list is mid-content goes to the child. When the list reaches its top the header does not expand by itself. That is a limitation the drag path shares, and I leave it. When an upward fling collapses the header fully, the leftover velocity is not handed to the content, so the content stays where it was. Handing it over would need the child to be flung from the parent, which these callbacks do not offer cleanly.

The class comment at the top says the layout "reports flings as consumed", and that becomes false. I rewrite that sentence to describe the new split: vertical flings that start while the header may still move in their direction run on the OverScroller, and the rest stay with the child. I also document the velocity fields, since they now determine whether a fling is taken at all.

A test should pin down several behaviours. With maxScrollY 200 and scrollY 50, onNestedPreFling with velocityY 3000 returns true, and after the scroller runs, scrollY ends above 50 and no higher than 200. With scrollY 200 and a target that cannot scroll up, velocityY -3000 returns true and scrollY heads toward 0. With scrollY 200 and velocityY 3000, it returns false and scrollY does not move. A velocity below minFlingVelocity returns false in both directions. A fresh onNestedScrollAccepted during a running fling leaves the scroller finished. onNestedFling now returns false whatever the consumed flag is.

Nothing else in the layout changes. Measurement, the content offset in onLayout, the clamp in scrollTo and the drag logic in onNestedPreScroll stay as they are. The public shape of the class also stays: the new helper is private, and all overridden signatures are kept.

@@ -3,8 +3,10 @@
  * the whole layout before the content scrolls. onMeasure makes the layout as tall as header plus
  * content, and onLayout shifts the content below the header. scrollTo limits scrollY to
  * 0..maxScrollY, which is the first measured header height. As a nested-scrolling parent, it
- * accepts every nested scroll, takes vertical drags in onNestedPreScroll and reports flings as
- * consumed. computeScroll moves the scroll position while the OverScroller runs.
+ * accepts every nested scroll and takes vertical drags in onNestedPreScroll. Vertical flings that
+ * start while the header may still move in their direction are run on the OverScroller, which
+ * collapses or expands the header; all other flings are left to the child. computeScroll moves
+ * the scroll position while the OverScroller runs.
  */
 package com.jd.lib.community.show.view.widget;
 
@@ -32,6 +34,10 @@
      */
     private int defaultState = 3;
     private int touchSlop;
+    /**
+     * Flings slower than minFlingVelocity are left to the child; faster ones taken by the header
+     * are clamped to maxFlingVelocity.
+     */
     private int minFlingVelocity;
     private int maxFlingVelocity;
     /**
@@ -61,6 +67,11 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
         Log.e("StickyNavLayout", "onNestedScrollAccepted");
+        // A new drag stops a header fling that is still running, so the finger takes over at the
+        // current position instead of fighting the scroller in computeScroll.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
     }
 
     @Override
@@ -102,15 +113,44 @@
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         GlobalLog.logDebug("onNestedFlingconsumed" + consumed);
-        // Returning true tells the child that this layout consumed the fling, so the child does
-        // not fling on its own.
+        // Flings that move the header are already taken in onNestedPreFling. Anything that reaches
+        // this point belongs to the child, so the layout reports that it did not react to it.
+        return false;
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // The header gets the fling under the same conditions as a drag in onNestedPreScroll:
+        // upward while it is not fully collapsed, downward while it is not fully expanded and the
+        // content is back at its top. Returning true keeps the child from flinging its content as
+        // well; in every other case the child handles the fling and onNestedFling is then called.
+        boolean flingUp = velocityY > 0 && getScrollY() < maxScrollY;
+        boolean flingDown = velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        if (flingUp || flingDown) {
+            return flingHeader(velocityY);
+        }
+        return false;
+    }
+
+    /**
+     * 以给定速度惯性滚动头部,滚动位置限制在0到maxScrollY之间
+     *
+     * @param velocityY 纵向速度,正值收起头部,负值展开头部
+     * @return 是否开始了惯性滚动
+     */
+    private boolean flingHeader(float velocityY) {
+        // Too slow a fling, or a header with nothing to collapse, is left to the child.
+        if (maxScrollY <= 0 || Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        // Clamp to the platform maximum, e.g. a reported 30000 becomes maxFlingVelocity.
+        int velocity = (int) Math.max(-maxFlingVelocity, Math.min(velocityY, maxFlingVelocity));
+        // A fling still running from earlier is replaced by the new one.
+        scroller.abortAnimation();
+        scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxScrollY);
+        // computeScroll applies the positions frame by frame until the scroller finishes.
+        invalidate();
         return true;
-    }
-
-    @Override
-    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // Returning false lets the child handle the fling first; onNestedFling is then called.
-        return false;
     }
 
     @Override
@@ -190,6 +230,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running when the layout leaves the window is stopped, so it does not
+        // resume from a stale position when the layout is attached again.
+        scroller.abortAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void computeScroll() {
         //scroller滚动中时同步滚动位置
         if (scroller.computeScrollOffset()) {
